The info card header has only a title. When a card needs a short secondary line, such as a date, a count or a status, the caller has to put it inside the content. That places it below the divider and away from the heading it belongs to. Cards should accept an optional subtitle that sits directly under the title, above the divider, in a quieter body style. A null or blank subtitle must leave the card looking exactly as it does today. Switching between having and not having a subtitle must not disturb the content below.

Today the body of this card builds one column, padded by 16 and spaced by 8. Once the node is created or reused and its properties are written, it emits exactly three things in order: a `M3Text.Text` for the title, a `DividerComponent.divider` call, and the caller's `content` lambda. The title uses the medium title style from `typography`, bold weight and the primary color. Nothing in the header can carry a second line. The card's only inputs are `title` and `content`, and the constructor takes just those two. A caller who wants a caption next to the heading can only place it inside `content`. That puts it after the divider, which visually groups it with the body rather than the header.

I want an optional subtitle that renders between the title and the divider. Its text is shown as given, in the medium body style from the same `typography` object the title already reads. When there is no subtitle, the emitted nodes must be the same as now. That means title, divider, content, with nothing extra in the column and no extra 8 of spacing.

The class exposes its inputs as public final fields, and it is built through a public constructor. Other code probably constructs it with the two-argument form, so that form has to keep working unchanged. I keep `InfoCardContent(String, ComposableLambda)` and have it delegate to a new three-argument constructor, passing null for the subtitle. I also add a public final `subtitle` field next to `title`, which matches how the other inputs are exposed. Overload resolution is unambiguous because the arities differ. A call with two arguments gets the old behaviour. A call with three arguments opts in.

"No subtitle" should cover more than null. An empty string or a string of spaces would otherwise emit a `Text` with no visible glyphs. It would still take up a full body-medium line, and the spacedBy(8) arrangement would add 8 above it. The result would be an odd gap between the title and the divider. So I treat null, empty and whitespace-only values the same way, through a small private static `hasText` check that trims before testing for emptiness. I only trim for that test. When the subtitle is shown, the original string goes to `Text` untouched, consistent with how the title is described as shown exactly as given. I deliberately do not apply this check to the title. The title's current behaviour is not part of this request, and changing it would alter cards that exist today.

The subtitle is conditional emission inside a composable body, so it needs proper group handling. If I simply emitted the `Text` in one composition and skipped it in the next, the slot table positions of the divider and of everything the content lambda stores would shift. Remembered state inside `content` could then be matched against the wrong slots. The usual shape for an `if` in a composable is a replaceable group in each branch, each with its own key. I use `composer.startReplaceGroup` and `composer.endReplaceGroup` from the runtime's `Composer`, which this file already uses. I give the two branches distinct constant keys, so the runtime sees a different group and discards or inserts it cleanly when the subtitle comes or goes. The else branch opens and closes an empty group. That costs almost nothing and keeps the two branches symmetric.

I considered a cheaper alternative: always emit the subtitle `Text` and pass an empty string when it is absent. That would avoid groups altogether, but it brings back the empty-line gap described above. It would also change the layout of every existing card, which contradicts the requirement that subtitle-less cards stay as they are. I also considered leaving it to callers to put a subtitle in `content`, which is the status quo. That is the very awkwardness being fixed, because `content` always lands below the divider.

For the subtitle text itself I reuse the exact call shape of the title's `M3Text.Text` call. The title passes the text, `titleColor` in the third slot, `fontWeight` in the seventh slot and the style in the last position, with a default mask of 0x1FFFA. For the subtitle I pass the text and `typography.getBodyMedium()` as the style. Every other slot holds the same placeholder values the title call uses for its defaulted parameters: null, 0L, 0 and false. The one difference in the mask is bit 2, where the title supplies its color. I set that bit, giving 0x1FFFE, so the color falls back to its default instead of using the 0L placeholder. The subtitle therefore takes its color from the body style and the surrounding content color rather than the primary color. That keeps it visibly secondary to the bold primary title. I pass 0 for both change-flag arguments. The subtitle string is dynamic, and 0 tells the callee nothing is known about stability, so it compares the values itself. That is always safe.

`typography` is already consumed a few lines earlier for the title style, so the subtitle reads from the same local and needs no extra `consume` call. I do not consume the color scheme again either, because the subtitle does not use `colors`.

Placement matters for the divider comment. The comment says the divider separates the title from the content. With a subtitle present it separates the whole header from the content, so I reword it to mention "any subtitle". The divider call itself keeps its arguments. The class-level comment also describes the column as holding a title, then a divider, then content. I extend it to say an optional subtitle in the medium body style may sit between the title and the divider, and that the subtitle is left out when it is null or blank. The field doc for `subtitle` states the same rule, so the public contract is written down where callers look.

Here is a worked example. `new InfoCardContent("Details", content)` today yields a column with the bold "Details" line, 8 of space, the divider, 8 of space, then whatever `content` emits. After the change it yields exactly the same nodes, because `subtitle` is null, `hasText` returns false and only an empty replace group is recorded. Now take `new InfoCardContent("Details", "Updated today", content)`. The column gets "Details" in bold primary, 8 of space, "Updated today" in body medium with the default color, 8 of space, the divider, 8 of space, then the content. With `new InfoCardContent("Details", "   ", content)` the trimmed subtitle is empty, so the card renders as in the first example instead of showing a blank line and an extra gap.

The edge cases worth pinning down are null, empty and whitespace-only subtitles, which must all behave like the two-argument constructor. A subtitle with leading or trailing spaces but some visible text is shown with those spaces intact, because only the test trims. Another edge case is a card whose subtitle instance changes between recompositions. This class keeps its inputs in final fields, so a new subtitle arrives as a new lambda instance. The group keys ensure that going from none to some text inserts a group rather than overwriting the divider's slots.

A test should compose the card with the two-argument constructor and assert that the title, divider and content are present and that no subtitle text node exists. It should compose with a non-blank subtitle and assert that the subtitle text node appears after the title and before the divider. It should also compose with null, empty and whitespace-only subtitles and assert that no extra text node appears. Finally, it should recompose while toggling the subtitle on and off, with `content` holding remembered state, and check that the state survives. That last check is what the replaceable groups exist to guarantee.

Nothing else in the body changes. The padding, spacing, measure policy, node creation and property writes stay as they are, and so do the title's style, weight and color, the content's invocation with `ColumnScopeInstance.INSTANCE` and the fixed flags, and the `endNode` after content. The subtitle block sits entirely between the title call and the divider.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of an info card as a column with padding on every side and 8 spacing between
  * children. The column holds a bold title in the theme's primary color and medium title style,
- * then a divider, then the caller's composable content. The layout node is created or reused
+ * then an optional subtitle in the medium body style, then a divider, then the caller's composable
+ * content. A null or blank subtitle is left out entirely, so such a card has no extra line and no
+ * extra spacing above the divider. The layout node is created or reused
  * first, and its measure policy, composition locals, key hash, deactivated-node check and modifier
  * are written in that order. Only then are children emitted, and endNode closes the column after
  * the content has run.
@@ -41,13 +43,32 @@
     public final String title;
 
     /**
+     * Secondary line shown exactly as given between the title and the divider, or null for none.
+     * A subtitle that is empty or only whitespace is treated as none.
+     */
+    public final String subtitle;
+
+    /**
      * Composable body placed under the divider; it runs on every execution of this card's body.
      */
     public final ComposableLambda content;
 
     public InfoCardContent(String title, ComposableLambda content) {
+        this(title, null, content);
+    }
+
+    public InfoCardContent(String title, String subtitle, ComposableLambda content) {
         this.title = title;
+        this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Whether the text has anything visible to show; null, empty and whitespace-only values do
+     * not. Only this test trims, the text itself is shown untouched.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -155,8 +176,39 @@
                     0x180000,
                     0,
                     0x1FFFA);
-            // The divider separates the title from the content and uses default options
-            // throughout.
+            // The subtitle sits between the title and the divider in the medium body style with
+            // the default color. Each branch is its own replaceable group, so a subtitle that
+            // appears or disappears between compositions does not shift the slots of the divider
+            // and content that follow.
+            if (hasText(subtitle)) {
+                composer.startReplaceGroup(-1204655331);
+                M3Text.Text(
+                        subtitle,
+                        null,
+                        0L, null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null, null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0, null,
+                        typography.getBodyMedium(),
+                        composer,
+                        0,
+                        0,
+                        0x1FFFE);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1204640873);
+                composer.endReplaceGroup();
+            }
+            // The divider separates the title and any subtitle from the content and uses default
+            // options throughout.
             DividerComponent.divider(null, 0.0F, 0L, composer, 0, 7);
             // The content is called with the shared column scope instance rather than the scope
             // passed in, and with fixed flags.
